The share dialog always hides the share panel's own cancel button, so the only ways to close it are tapping outside or pressing back. Some screens want a visible cancel button at the bottom of the sheet, and the dialog already wires that button to dismiss itself, but callers have no way to keep it. Please add an option, chosen when the dialog is created, to leave the cancel button visible. Code that creates the dialog today must keep its current look, with the button hidden.

Today the constructor gets the panel from the "share" component through ImplerControl and calls `shareView.setHideCancel()` without any condition. Right after that it registers a `cancleButton` callback whose `click()` dismisses the dialog. The hookup for a cancel button is in place, but the button is always hidden, so that callback never gets a chance to run. The gap is simply that the caller has no say.

The panel interface, as this file uses it, only offers `setHideCancel()`. There is no matching call to show the button again. So the choice has to be made before that call happens, and it cannot be a setter used after construction, because a setter called later could not undo the hiding. That points to a constructor parameter, and I store the value in a final field.

I keep `ShareDialog(Context)` and make it delegate with `this(context, false)`. I add `ShareDialog(Context, boolean showCancel)`, which calls the same `super(context, R.style.dialog_share_style_video)` and then records the flag. Delegating means the building logic stays in one body, and callers of the one-argument constructor get the same behaviour as before. A final field assigned once in the two-argument constructor is legal here, because the one-argument constructor reaches it only through `this(...)`.

In the body, the `setHideCancel()` call is wrapped in `if (!showCancel)`. Everything else stays in the same order: the callback registration, `setGridView(3, 10)`, the background and the window layout. The callback is registered in both cases. When the button is hidden it simply never fires. When the button is kept, a tap on it dismisses the dialog through the existing `ShareDialog.this.dismiss()`.

Example one: `new ShareDialog(ctx)` sets `showCancel` to false. The condition `!showCancel` is true, so `setHideCancel()` runs exactly as it does today, and the sheet has no cancel button. Example two: `new ShareDialog(ctx, true)` skips `setHideCancel()`. The panel keeps whatever cancel button it shows by default, and tapping it calls `click()`, which dismisses the dialog. I am assuming the panel shows the button by default. The existence of a hide-only method makes that likely, but it still has to be checked against the share component.

I also add a small `isCancelShown()` accessor next to `getShareView()`. Code holding a dialog can then find out how it was built, for example to decide whether to add its own close affordance. It only reports the flag and changes nothing else. No existing public name changes. `getShareView`, `setShareContent`, `checkSupportShare` and `setGetShortUrlContent` stay as they are. The comment at the top of the file describes what the constructor does, so I update it to mention constructors in the plural and the optional cancel button. I also reword the comment above the callback, since it now matters only when the button is kept.

On edge cases: the option is fixed for the life of the dialog, which matches the hide-only API. There is no interaction with `setShareContent`, whose trailing 3 and 4 are left untouched. The width and gravity code is unaffected, so the sheet stays full-width at the bottom either way. If the panel's own layout reserves space for the cancel button, a kept button may make the sheet taller. That is the intended visual result.

A test should pin down three things. First, the one-argument constructor reports `isCancelShown()` as false and calls `setHideCancel()` on the panel. Second, the two-argument constructor with true reports true and never calls `setHideCancel()`. Third, invoking the registered cancel callback dismisses the dialog in both cases. With a fake `IGetView` registered under "share", all three can be checked by recording the calls made on the returned panel.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that hosts the share panel supplied by the "share" component through
- * ImplerControl. The constructor builds and styles that panel, sizes the window to the screen
- * width and sets the window animations. setShareContent, checkSupportShare and
- * setGetShortUrlContent then forward to the panel.
+ * ImplerControl. The constructors build and style that panel, optionally keep its cancel button
+ * visible, size the window to the screen width and set the window animations. setShareContent,
+ * checkSupportShare and setGetShortUrlContent then forward to the panel.
  */
 package com.pelmedor.shortvideo.utils;
 
@@ -30,12 +30,36 @@
      * through getShareView.
      */
     private IshareView shareView;
+    /**
+     * Whether the panel keeps its own cancel button; fixed at construction because the panel
+     * only offers a way to hide it.
+     */
+    private final boolean showCancel;
     public IshareView getShareView() {
         return shareView;
     }
 
+    /**
+     * @return true if the panel's cancel button was left visible
+     */
+    public boolean isCancelShown() {
+        return showCancel;
+    }
+
+    /**
+     * Creates the dialog with the panel's cancel button hidden.
+     */
     public ShareDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context 上下文
+     * @param showCancel true to keep the panel's cancel button, which dismisses the dialog
+     */
+    public ShareDialog(Context context, boolean showCancel) {
         super(context, R.style.dialog_share_style_video);
+        this.showCancel = showCancel;
 
         IGetView igetView = (IGetView) ImplerControl
                 .getInstance().getImpl("share", "IGetView",
@@ -44,8 +68,11 @@
         // background and the content.
         shareView = igetView
                 .getShareViewNew(context);
-        shareView.setHideCancel();
-        // Tapping cancel inside the panel dismisses this dialog.
+        // The panel's cancel button is hidden unless the caller asked to keep it.
+        if (!showCancel) {
+            shareView.setHideCancel();
+        }
+        // Tapping cancel inside the panel, when it is shown, dismisses this dialog.
         shareView.setCancleButton(new cancleButton() {
             @Override
             public void click() {
